A run of the program that hangs is killed after six minutes, and nothing says so: the test gets whatever output there was, and a job's test goes on with an empty record and fails on some missing value. Tests should be able to tell that a run was ended at the limit. Its output should then close with what was found at that moment: the processes, the thread dumps of the Java ones, and where a copy of the screen lies. A hung job that recorded nothing should fail by saying that. The limit and runs that finish stay as they are.

The wait in start gives the program six minutes. If it is still going then, the code forcibly destroys the descendants and the process itself, reads the exit code and the output, and returns the Run as if nothing special had happened. The boolean from waitFor, the only place where the hang is known, is used for the kill and then dropped.

Run has an exit code, an output and a record, and none of them says that the harness did the killing. The exit code after a forced end looks like that of a program that crashed or was killed by something else. A test author would have to guess from the time it took.

It is worse for jobs. The method job creates an empty temporary file, lets the program fill it, and loads it into the record whatever became of the run. Several tests take only the record from the result, as in Runtime.job("DocumentJob").record, so neither the exit code nor the output gets near their assertions.

Take DocumentJob blocked before it writes anything. At present the wait returns false after six minutes, the processes die, the empty file loads as zero properties, and the test probably fails on a null value that points at the document code. With the new lines timedOut is true, the record is empty, and job throws an IllegalStateException reading "DocumentJob recorded nothing before its run was ended after 6 minutes; see the end of its output".

Naming the hang is half of what is needed; the other half is why it hangs, and that can only be learned while the processes live. For a desktop program on a virtual display the two likely causes are a modal dialog that nobody answers and a thread that waits for ever. A picture of the screen settles the first and a thread dump the second, so both are taken between the failed wait and the kill.

For the thread dump I send QUIT to each Java process in the tree. The virtual machine then prints its stacks to its own standard output, which lands in output.txt as long as start.sh passes that stream through, as it probably does. The alternative is an attaching tool such as jstack, but it depends on the tool matching the program's Java, and a badly stuck machine may refuse the attachment. The signal goes out through sh because kill is built into the shell, so no extra package has to be there.

The signal must reach only Java. Other programs normally die of QUIT, and an office process ended that way before the rest is examined would blur the picture. So I compare the end of the command with "/java" and merely list everything else by process number and command. If the operating system does not give a command, the name is empty, the process is listed without it, and no signal is sent.

The dump is written asynchronously, so killing straight after the signal could cut it off. I wait until output.txt has kept its size for one second, and for ten seconds at most per Java process, since a hung program may still be chattering. A machine that needs more than a second before it starts to print would lose its dump; I accept that, because the remaining evidence survives and the kill must not be put off indefinitely.

For the screen, Xvfb can keep its frame buffer in a file when it is started with -fbdir, under the name Xvfb_screen0. Copying that file is a screenshot without any additional program, and the result is an ordinary X window dump that common image tools open. Capturing through AWT in the test JVM would need that JVM to be connected to the same display, which it has no other reason to be. The screen is copied before the dumps, so it shows the moment of the limit.

The display is started once and serves every run of the test JVM, so the copy may also show a window of an office left over from an earlier run. That is a fact worth having in the picture, not something to hide. The copy goes into the run's own work directory and replaces an older one, because a second run may reuse that directory.

The closing report is joined to the output in memory and not written to output.txt. The program's processes hold that file open at their own position, so text added from the test side could be overwritten by whatever they print next. Reading the file after the process has ended and putting the report behind it keeps the order clear: the program's output, then the dumps, then the report. The existing println shows all of it in the build log.

Collecting evidence must never stop the clean-up. A failed copy or a shell that cannot be started for the signal becomes a line in the report, and the kill sits in a finally block, so an interruption during the waiting still ends the processes. The kill itself is the same two calls as now, and a run that finishes in time passes the block by with an empty report, so its output is exactly the content of the file.

I throw in job only when the run timed out and the record is empty. A job that has written its results and then hangs on shutdown gives its test a complete record today, and that test may well pass; throwing on every timeout would turn it red for another reason. Such a test can now check timedOut if it cares. A run that ends by itself with an empty record is returned as before, since its exit code and output already tell the story. I also leave start without an exception, because its callers receive the whole Run and can judge it themselves.

A check of this should use a job that sleeps past the limit and records nothing: it should fail with the message naming the job, and the printed output should contain a stack with the sleeping method and the path of the screen file. A second job that records one property and then sleeps should come back with that property, timedOut true and screen set. An ordinary run should have timedOut false and screen null. Since the limit is one constant now, which also feeds the messages, it can be lowered by hand while trying this, so nobody has to sit through six minutes each time.

@@ -3,10 +3,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -31,7 +33,14 @@
         public int exitCode;
         public String output;
         public Properties record = new Properties();
-    }
+        /** Whether the run was still going at the limit and was ended; its output then closes with a report. */
+        public boolean timedOut;
+        /** Copy of the screen (an X window dump) from when the run was ended at the limit, else null. */
+        public Path screen;
+    }
+
+    /** Minutes a run may take before it is ended. */
+    private static final int LIMIT = 6;
 
     /** Variables a test adds to the program's environment for its runs. */
     public static final java.util.Map<String, String> ENVIRONMENT = new java.util.HashMap<>();
@@ -39,7 +48,10 @@
     private Runtime() {
     }
 
-    /** Runs the test bundle's application with the job class of that name. */
+    /**
+     * Runs the test bundle's application with the job class of that name. Fails if the run had to be
+     * ended at the limit and the job had recorded nothing by then; what it did record is returned.
+     */
     public static Run job(String job, String... programArgs) throws Exception {
         File record = File.createTempFile("record", ".properties");
         List<String> args = new ArrayList<>(Arrays.asList("-application", "com.ibm.symphony.tests.app",
@@ -48,6 +60,10 @@
         Run run = start(args.toArray(new String[0]));
         try (InputStream in = new FileInputStream(record)) {
             run.record.load(in);
+        }
+        if (run.timedOut && run.record.isEmpty()) {
+            throw new IllegalStateException(job + " recorded nothing before its run was ended after " + LIMIT
+                    + " minutes; see the end of its output");
         }
         return run;
     }
@@ -75,20 +91,75 @@
         pb.environment().put("SYMPHONY_MAIL_RECORD", work.resolve("mail.properties").toString());
         Process p = pb.start();
         Run run = new Run();
-        if (!p.waitFor(6, TimeUnit.MINUTES)) {
-            p.descendants().forEach(ProcessHandle::destroyForcibly);
-            p.destroyForcibly();
+        String report = "";
+        if (!p.waitFor(LIMIT, TimeUnit.MINUTES)) {
+            run.timedOut = true;
+            try {
+                report = examine(p, work, run);
+            } finally {
+                p.descendants().forEach(ProcessHandle::destroyForcibly);
+                p.destroyForcibly();
+            }
         }
         run.exitCode = p.waitFor();
-        run.output = new String(Files.readAllBytes(work.resolve("output.txt")));
+        // the report is not written to the file: the program's processes write there at their own position
+        run.output = new String(Files.readAllBytes(work.resolve("output.txt"))) + report;
         System.out.println(run.output);
         return run;
     }
+
+    /**
+     * Looks at a run that reached the limit, while its processes still live: copies the screen into work
+     * and has the Java processes write their thread dumps to the run's output. Returns the report.
+     */
+    private static String examine(Process p, Path work, Run run) throws InterruptedException {
+        StringBuilder report = new StringBuilder("\nRun ended at the limit of " + LIMIT + " minutes\n");
+        // the screen first, as the dumps take a moment
+        try {
+            run.screen = Files.copy(screens.resolve("Xvfb_screen0"), work.resolve("screen.xwd"),
+                    StandardCopyOption.REPLACE_EXISTING);
+            report.append("Screen: " + run.screen + "\n");
+        } catch (IOException e) {
+            report.append("Screen not copied: " + e + "\n");
+        }
+        List<ProcessHandle> processes = new ArrayList<>();
+        processes.add(p.toHandle());
+        p.descendants().forEach(processes::add);
+        for (ProcessHandle process : processes) {
+            String command = process.info().command().orElse("");
+            report.append("Process " + process.pid() + ": " + command + "\n");
+            // only Java answers this signal with a dump, others end on it
+            if (command.endsWith("/java")) {
+                try {
+                    dumpThreads(process, work.resolve("output.txt"));
+                } catch (IOException e) {
+                    report.append("No thread dump: " + e + "\n");
+                }
+            }
+        }
+        return report.toString();
+    }
+
+    /** Has a Java process print its threads, and waits until output is quiet for a second (ten at most). */
+    private static void dumpThreads(ProcessHandle java, Path output) throws IOException, InterruptedException {
+        new ProcessBuilder("sh", "-c", "kill -QUIT " + java.pid())
+                .redirectError(ProcessBuilder.Redirect.DISCARD).start().waitFor();
+        long size = -1;
+        for (int second = 0; second < 10 && Files.size(output) != size; second++) {
+            size = Files.size(output);
+            Thread.sleep(1000);
+        }
+    }
+
+    /** Directory where the X server keeps its screen as a file. */
+    private static Path screens;
 
     /** An X server of its own for the whole test run, so an office outlives the program's run. */
     private static synchronized String display() throws Exception {
         if (display == null) {
-            Process xvfb = new ProcessBuilder("Xvfb", "-displayfd", "1", "-screen", "0", "1280x1024x24")
+            screens = Files.createTempDirectory("screen");
+            Process xvfb = new ProcessBuilder("Xvfb", "-displayfd", "1", "-screen", "0", "1280x1024x24",
+                    "-fbdir", screens.toString())
                     .redirectError(ProcessBuilder.Redirect.DISCARD).start();
             display = ":" + new java.io.BufferedReader(new java.io.InputStreamReader(xvfb.getInputStream())).readLine().trim();
             java.lang.Runtime.getRuntime().addShutdownHook(new Thread(xvfb::destroy));
